Handing the project list screen its projects before its view is set up currently crashes, even though the screen is already attached to its activity. Projects that arrive early should appear as soon as the list is ready, with the matching online or offline empty view. Loading order is not something callers can easily control, so an early list must be neither fatal nor lost.

showProjects only asks whether activity is non-null before it sorts and displays. That is the wrong question for an early call: a fragment can be attached while loadData has not yet run, and only loadData creates mAdapter and mEmptyBinding. The comment in loadData admits that showProjects writes to both without checking them. That ordering protects the refresh loadData itself triggers, but not a call made from outside. ChooseProjectActivity does call showProjects directly on its current fragment with search results, so the order is not entirely in this class's hands.

Take a call with isOnline true and two projects, made after attachment but before loadData. Today the activity check passes, the list is sorted, and the first touch of mAdapter throws UninitializedPropertyAccessException. With the new code the flag and the two projects are kept and the method returns. When loadData has bound the adapter, it calls showProjects with those same values, and both rows go in. With isOnline false and an empty list, the same path ends with the offline empty view instead of an exception.

Simply returning when the adapter is missing would stop the crash but throw the list away, leaving the screen dependent on the refresh that follows. That refresh goes through refreshCurrentFragment, which by its name probably serves only the fragment currently selected, so I don't want to rely on it. I keep the arguments as passed rather than a sorted result, because sorting needs the activity, and loadData already requires one. Replaying through showProjects also keeps sorting, row data and the empty view on a single path.

I record the latest call every time, not just the early ones. If the view is rebuilt, loadData makes a fresh adapter with no data, and the last list should go into that one too. It also covers a call made while activity is null: today it is ignored, and afterwards it is remembered until the next loadData. These are the differences a caller could notice. The replay has to sit after bindToRecyclerView and before refreshCurrentFragment, so anything the activity supplies during the refresh comes later and replaces the remembered list. The cost is that the list may be sorted and set twice in a row, which seems acceptable. The old comment about unchecked writes stops being true, so it has to change as well.

A test should call showProjects on an attached fragment before loadData, then run loadData with an activity whose refresh supplies nothing, and expect the rows in the activity's sorted order. A second case should make two early calls and expect only the later one to appear. A third should let the refresh deliver a different list and check that it wins, and that tapping a row selects a project from that newer list. An empty early list, once with each flag value, pins down the icon and caption.

@@ -30,6 +30,12 @@
      * position indexes the bean that was tapped.
      */
     private lateinit var mProjectBeans: List<ProjectBean>
+    /**
+     * The arguments of the latest showProjects call, kept as they were passed in, so that loadData
+     * can put them into the adapter it builds. The list is null until the first call.
+     */
+    private var mLatestProjects: List<ProjectBean>? = null
+    private var mLatestIsOnline = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +58,13 @@
 
         mAdapter = ProjectListAdapterOld(null, true)
         mAdapter.setEmptyView(mEmptyBinding.root)
-        // The adapter and empty view are ready before the activity is asked to refresh, because
-        // showProjects writes to mAdapter and mEmptyBinding without checking them.
         mAdapter.bindToRecyclerView(mBinding.list)
+        // The adapter and empty view are ready from here on, so a list that was handed over earlier
+        // can be shown. It goes in before the activity is asked to refresh, so that a newer list
+        // from the refresh replaces it.
+        mLatestProjects?.let { projects ->
+            showProjects(mLatestIsOnline, projects)
+        }
         (requireActivity() as AddDevToProjectActivity).refreshCurrentFragment()
 
         setItemClickListener()
@@ -77,7 +87,17 @@
         }
     }
 
+    /**
+     * Shows the given projects, or the online or offline empty view if there are none. May be
+     * called before loadData; the latest list is then shown once the adapter has been built.
+     */
     fun showProjects(isOnline: Boolean, projectBeanList: List<ProjectBean>) {
+        mLatestIsOnline = isOnline
+        mLatestProjects = projectBeanList
+        // Without an adapter there is nothing to fill yet; loadData comes back with the kept list.
+        if (!this::mAdapter.isInitialized) {
+            return
+        }
         if (activity != null) {
             // Mode 0 here against 1 in the text fragment; the result replaces the list used for
             // click lookup.
